The pinned sticky header goes wrong while the list scrolls. When headers use more than one view type, the pinned one can take on the next section's content or vanish. After being pushed up, it can stay shifted once the next header has left the screen. A header pinned for the first time isn't pushed at all until it has been laid out. It also freezes when the rows end above the bottom of the viewport. The pinned header should always match the current section and sit correctly, and should disappear when no row reaches the viewport top. The adapter shouldn't be asked for views that are never shown.

The pinned header depends on two pieces of state that have to agree: the reference to the view now pinned, and the recycler holding views that are free for reuse. Today they drift apart. goneStickView hides the current view and gives it to the recycler, but mCurrentStickyView goes on pointing at it. Only the last branch of onScrollChanged, where no sticky item exists above, clears the reference afterwards. Everywhere else a view can be both free and pinned.

The clearest consequence comes when the header type changes. Suppose view V of type 1 is pinned and the next section's header has type 2. In the walk-back branch, V is recycled directly, a type 2 view is obtained and bound, and setCurrentStickyView then sees that the current view differs from the new one and calls goneStickView on V. V is recycled a second time under type 1. The branch for a sticky first visible item gets the same result through two goneStickView calls.

I still have to check how the recycler stores views, but it probably keeps a plain collection per type and hands entries out one by one. In that case V sits in it twice. When a type 1 section is pinned again, the first obtainView returns V and V becomes current. If another type 1 header is on screen, offsetByNextStickView obtains V once more, binds the next section's content into it and hides it. The user sees the pinned header disappear, or show the wrong section when it comes back.

That second obtainView is a problem in its own right. offsetByNextStickView asks the adapter for a header view for the upcoming item, hides the result and never uses it; the shift is computed from the real row's top. Unless that view happens to be the current one, it isn't recycled either, so scrolling with another header in range keeps requesting views that are thrown away. I see no purpose in the call, so it goes. The adapter will receive fewer getStickyHeaderView calls, which is the one difference an adapter author could notice.

For the ownership problem, the rule I want is that the reference is dropped at the moment the view is recycled. goneStickView then needs no argument, because the only view it ever has to hide is the pinned one, and it does nothing when nothing is pinned. Guarding against duplicates inside the recycler would be an alternative, but it would treat the symptom and leave this class believing that a free view is still pinned.

With that rule in place, pinning becomes one small step. If the pinned view has the wanted type, it is passed straight to the adapter as the view to rebind and never visits the recycler. If the type differs, it is hidden and recycled once, and a view of the new type is obtained. Replaying the example, V goes into the recycler exactly once, and when type 1 returns it comes out once. Rebinding still happens on every scroll callback that pins a header, so content changed by the adapter keeps showing up on the next scroll as it does now.

The second fault is the shift. The translation is written only inside offsetByNextStickView, and only when a sticky item is found in the range. Take a pinned height of 50, a next header top of 1020 and a scroll position of 1000: the shift is -30, which is right. If the next scroll position has no other sticky row in range, the loops finish without touching the translation, and the header stays 30 pixels too high. A reused view can carry an old shift in the same way. Setting the translation to 0 after pinning and before looking for the next header settles both cases, and no frame is drawn between the two writes.

The third fault is the height. A view that has just been added to the wrapper has no layout yet, so getHeight returns 0. With the same numbers, the present calculation gives 1020 - 0 - 1000 = 20, which isn't negative, so the translation becomes 0 and the new header overlaps the real one. If scrolling stops there, no later callback corrects it. When the height is 0, I measure the view at the list's width with an unspecified height and use the measured height. For a header that measures 50, that gives -30 straight away.

I limit the measurement to a height of 0 deliberately. Measuring on every callback would also catch a header whose rebound content changes its height, but it would add work to each scroll event for a case the next layout resolves. The list's width is probably the width the header ends up with, since it's added with MATCH_PARENT and the wrapper is aligned to the refresh view; a small difference would matter only if it changed line wrapping.

The fourth fault is the early return. When the rows end above the viewport bottom, no last item is found, and the comment there admits that the pinned header is left as it is. Bottom padding or other content under the list is enough to trigger this, and the header then keeps the previous section's text. The range simply ends at the last row in that case, so I use that row. When no first item is found, either there are no rows or all of them are above the viewport, and the right outcome is to hide the header.

These changes make the two branches of onScrollChanged collapse. A sticky first visible item is just the walk backwards stopping at its first step, so one search covers both. The condition that a copy is pinned only once its real row reaches the viewport top applies to the item found: the present test is top minus scrollY at most 0, and the new one hides the header when top is greater than scrollY, which is the same boundary. An item found further back starts above the first visible one, so the test doesn't get in its way.

The search for the next header starts one past the first visible item. In the sticky-first branch that's already the starting point. In the other branch the scan starts at the first visible item, which by then is known not to be sticky, so skipping it changes nothing. The upper end stays the last visible item, inclusive.

I keep the protected methods offsetByNextStickView and setCurrentStickyView with their present parameters, in case a subclass overrides or calls them. The caller I know of creates the plugin with no arguments and returns it, and that is unaffected. The class comment and the comment on goneStickView have to follow the new ownership rule.

A test should use an adapter with two sticky types and scroll back and forth across the boundary, checking that the visible header always carries the section of the first visible row and that it is never hidden while another header of the same type is on screen. Beyond that, I'd pin down the shift of -30 for a header pinned in that very callback, a shift of 0 once the next header leaves the range, a header that keeps updating when padding follows the last row, and no pinned header once the list is empty or wholly above the viewport.

@@ -5,8 +5,9 @@
  * creates the proxy that every other method relies on; onPostCreate then installs the adapter and
  * detects sticky-header support. Scroll callbacks from ScrollViewEx drive the sticky-header logic,
  * which shares the current pinned view, its view type and a ViewTypeRecycler across
- * onScrollChanged, offsetByNextStickView, setCurrentStickyView and goneStickView. Item clicks are
- * re-sent to AdapterView listeners through AdapterViewProxy.
+ * onScrollChanged, pinStickyView, offsetByNextStickView, setCurrentStickyView and goneStickView.
+ * A view is either pinned or held by the recycler, never both. Item clicks are re-sent to
+ * AdapterView listeners through AdapterViewProxy.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
@@ -110,6 +111,9 @@
 	//////////////////////////////////////////////////////
 	// OnScrollListener实现（支持粘性布局）
 	//////////////////////////////////////////////////////
+	/**
+	 * The view pinned right now, or null when nothing is pinned. It is never in mStickyRecycle.
+	 */
 	private View mCurrentStickyView;
 	private int mCurrentStickyViewType;
 	private ViewTypeRecycler mStickyRecycle;
@@ -136,59 +140,34 @@
 					}
 				}
 			}
-			// When the content ends above the viewport bottom, no last item is found and the
-			// pinned header is left as it is.
-			if(firstVisibleItem < 0 || lastVisibleItem < 0){
+			// The list has no rows or lies wholly above the viewport, so nothing may stay pinned.
+			if(firstVisibleItem < 0){
+				goneStickView();
 				return;
 			}
-			visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
-			int firstItemType = mListView.getAdapter().getItemViewType(firstVisibleItem);
-			// If the first visible item is itself sticky, its copy is pinned only once its real
-			// top reaches or passes the viewport top, so it never covers the real row.
-			if(isItemViewTypeSticky(firstItemType)){
-				if(mCurrentStickyView != null){
-					goneStickView(mCurrentStickyView);
-				}
-				if(mListView.getChildAt(firstVisibleItem).getTop() - scrollY <= 0){
-					setCurrentStickyView(mStickyHeader.getStickyHeaderView(mStickyRecycle.obtainView(firstItemType), 
-							firstItemType, firstVisibleItem, mListView) , firstItemType);
-					for(int i=firstVisibleItem+1,count=firstVisibleItem+visibleItemCount;i<count;i++){
-						if(offsetByNextStickView(i,firstVisibleItem)){
-							break;
-						}
-					}
-				}
+			// When the content ends above the viewport bottom, the last row closes the range.
+			if(lastVisibleItem < 0){
+				lastVisibleItem = visibleItemCount - 1;
+			}
+			// The pinned header is the nearest sticky item at or above the first visible position,
+			// found by walking backwards to 0.
+			int stickyItem = firstVisibleItem;
+			while(stickyItem >= 0 && !isItemViewTypeSticky(mListView.getAdapter().getItemViewType(stickyItem))){
+				stickyItem--;
+			}
+			// Its copy is pinned only once its real top reaches or passes the viewport top, so it
+			// never covers the real row.
+			if(stickyItem < 0 || mListView.getChildAt(stickyItem).getTop() > scrollY){
+				goneStickView();
 				return;
 			}
-			boolean isThrough = false;
-			// Otherwise the pinned header is the nearest sticky item at or above the first visible
-			// position, found by walking backwards to 0.
-			for(int i=firstVisibleItem;i>=0;i--){
-				int type = mListView.getAdapter().getItemViewType(i);
-				if(isItemViewTypeSticky(type)){
-					if(mCurrentStickyView != null){
-						mStickyRecycle.recycleView(mCurrentStickyViewType,mCurrentStickyView);
-					}
-					setCurrentStickyView(mStickyHeader.getStickyHeaderView(mStickyRecycle.obtainView(type), 
-							type, i, mListView) , type);
-					isThrough = true;
+			pinStickyView(stickyItem);
+			// Any earlier shift is cleared first, as there may be no next header to correct it.
+			ViewHelper.setTranslationY(mCurrentStickyView, 0);
+			for(int i=firstVisibleItem+1;i<=lastVisibleItem;i++){
+				if(offsetByNextStickView(i,firstVisibleItem)){
 					break;
 				}
-			}
-			if(isThrough){
-				if(mCurrentStickyView != null){
-					for(int i=firstVisibleItem,count=firstVisibleItem+visibleItemCount;i<count;i++){
-						if(offsetByNextStickView(i,firstVisibleItem)){
-							break;
-						}
-					}
-				}
-				return;
-			}
-			// No sticky item exists above, so the pinned view is hidden and forgotten.
-			if(mCurrentStickyView != null){
-				goneStickView(mCurrentStickyView);
-				mCurrentStickyView = null;
 			}
 		}
 	}
@@ -204,12 +183,7 @@
 		if(isItemViewTypeSticky(itemViewType)){
 			View view = mListView.getChildAt(index);
 			if(view != null){
-				goneStickView(mStickyHeader.getStickyHeaderView(
-						mStickyRecycle.obtainView(itemViewType), 
-						itemViewType, 
-						index, 
-						mListView));
-				int height = mCurrentStickyView.getHeight();
+				int height = getCurrentStickyViewHeight();
 				int plus = view.getTop() - height - mScrollView.getScrollY();
 				if(plus < 0){
 					ViewHelper.setTranslationY(mCurrentStickyView, plus);
@@ -223,6 +197,37 @@
 	}
 	
 	/**
+	 * Binds the header of the item at position and pins it. A pinned view of the same type is
+	 * rebound in place; one of another type is recycled first.
+	 */
+	private void pinStickyView(int position){
+		int type = mListView.getAdapter().getItemViewType(position);
+		if(mCurrentStickyViewType != type){
+			goneStickView();
+		}
+		View convertView = mCurrentStickyView;
+		if(convertView == null){
+			convertView = mStickyRecycle.obtainView(type);
+		}
+		setCurrentStickyView(mStickyHeader.getStickyHeaderView(convertView, type, position, mListView), type);
+	}
+	
+	/**
+	 * A view that was only just added has no layout yet and reports height 0, so it is measured
+	 * at the list's width instead.
+	 */
+	private int getCurrentStickyViewHeight(){
+		int height = mCurrentStickyView.getHeight();
+		if(height == 0){
+			mCurrentStickyView.measure(
+					View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = mCurrentStickyView.getMeasuredHeight();
+		}
+		return height;
+	}
+	
+	/**
 	 * Negative view types are never treated as sticky and are not passed to the StickyHeader.
 	 */
 	protected boolean isItemViewTypeSticky(int itemViewType){
@@ -240,7 +245,7 @@
 	 */
 	protected void setCurrentStickyView(View view,int type){
 		if(mCurrentStickyView != null && mCurrentStickyView != view){
-			goneStickView(mCurrentStickyView);
+			goneStickView();
 		}
 		if(view.getParent() == null){
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,14 +266,17 @@
 	}
 	
 	/**
-	 * Only the current pinned view goes back to the recycler under its own type, so obtainView can
-	 * reuse it. Any other view is just hidden.
-	 */
-	private void goneStickView(View stickView){
-		stickView.setVisibility(View.GONE);
-		if(stickView == mCurrentStickyView){
-			mStickyRecycle.recycleView(mCurrentStickyViewType, stickView);
-		}
+	 * Hides the pinned view, if there is one, and gives it back to the recycler under its own type,
+	 * so obtainView can reuse it. The reference is dropped at the same time, so the same view is
+	 * never recycled twice.
+	 */
+	private void goneStickView(){
+		if(mCurrentStickyView == null){
+			return;
+		}
+		mCurrentStickyView.setVisibility(View.GONE);
+		mStickyRecycle.recycleView(mCurrentStickyViewType, mCurrentStickyView);
+		mCurrentStickyView = null;
 	}
 	//////////////////////////////////////////////////////
 	// OnScrollListener实现（支持粘性布局）
